The difficulty and image type lookups are each one long line of chained conditionals, with NORMAL and SINGLE_IMAGE each given as the answer more than once. Make both readable at a glance, so that adding or checking a level is easy. Every input must keep its current result.

getDifficulty packs six conditional outcomes into one return. NORMAL is the answer in three of them: for a null or empty mode, for the literal "normal", and as the last fallback. Only "easy", "hard" and "hell" really select something else, but a reader has to unpick the whole chain to see that. getImageType has the same shape on a smaller scale: SINGLE_IMAGE appears on both sides of the chain although only one combination gives MULTI_IMAGE.

For the difficulty I prefer a switch on mode with a default that returns NORMAL. It lists only the names that matter and leaves one obvious spot for a further level. A static map would also work, but it adds state for three entries. A switch on a null string throws, so the null case needs its own return first; the empty string needs none, because it lands in the default. String switches compare with equals, so the match stays case-sensitive, as the comment inside the method says. For the image type a single combined condition is enough, since there is just one positive case.

Some values to check against: mode "hard" passes the tests for "easy" and "normal" today and then gives HARD; with the switch it goes straight to HARD. Mode "Hard" falls through to NORMAL in both forms. With sceneId "abc" and mode "multiImg" the image type is MULTI_IMAGE before and after, and with an empty sceneId it is SINGLE_IMAGE whatever the mode is.

One edge deserves care. With a non-empty sceneId and a null mode, getImageType throws a NullPointerException today, while getDifficulty tolerates null. I keep that difference, because hiding it would change what a caller gets, and this is meant to be a pure restructuring. The order of the checks therefore matters: sceneId is tested before mode is touched. A test should pin each named level, null, empty and unknown modes, and the image type for an empty and a filled sceneId. Both methods are private, so it probably has to go through whatever builds the engine.

@@ -390,7 +390,20 @@
     private Difficulty getDifficulty(){
         // Case-sensitive mapping: "easy", "normal", "hard" and "hell" select their levels, and
         // null, empty or any other text gives NORMAL.
-        return (mode == null || mode.equals("")) ? Difficulty.NORMAL : mode.equals("easy") ? Difficulty.EASY : mode.equals("normal") ? Difficulty.NORMAL : mode.equals("hard") ? Difficulty.HARD : mode.equals("hell") ? Difficulty.HELL : Difficulty.NORMAL;
+        if (mode == null) {
+            return Difficulty.NORMAL;
+        }
+        switch (mode) {
+            case "easy":
+                return Difficulty.EASY;
+            case "hard":
+                return Difficulty.HARD;
+            case "hell":
+                return Difficulty.HELL;
+            default:
+                // Covers "normal" as well as empty and unknown names.
+                return Difficulty.NORMAL;
+        }
     }
 
     /**
@@ -465,7 +478,10 @@
      * case gives SINGLE_IMAGE.
      */
     private ImageType getImageType(){
-        return (sceneId == null || sceneId.equals("")) ? ImageType.SINGLE_IMAGE : mode.equals("multiImg") ? ImageType.MULTI_IMAGE : ImageType.SINGLE_IMAGE;
+        if (sceneId != null && !sceneId.equals("") && mode.equals("multiImg")) {
+            return ImageType.MULTI_IMAGE;
+        }
+        return ImageType.SINGLE_IMAGE;
     }
 
 }
